Dropping a row in the edit plan list can report the wrong weekday or list position. The drop logic guesses the drag direction from weekday ordinals, with special treatment for SUNDAY, so a row dragged up from SUNDAY may land a day early or one position late. A row dropped just above the row that opens a day stays in that day without a position. The reported target should match where the row visibly lands: above an opening row means the end of the preceding day, and above the very first row means position 0 of the first day. Drops within one day between positioned rows must keep their results.

At the end of a drag, onItemEndDrag reads the weekday and listPosition of the row at dragDestinationPosition and then corrects them depending on the direction of the drag. The direction comes from isScrollingDown and isScrollingUp, and both of these compare only weekdays. Neither looks at where the row started or ended in the list, so the direction is a guess about how the days are arranged on screen.

The guess fails in a way the conditions make plain. The first clause of isScrollingUp, toWeekDay.ordinal > fromWeekDay.ordinal, is the same comparison as the first clause of isScrollingDown, which is tested earlier. The upward branch can therefore only run for a row that leaves SUNDAY for a day whose ordinal is not larger. Every other upward drag either falls through both branches or, if the target is SUNDAY or has a larger ordinal, is treated as a downward drag.

Take a SUNDAY row dragged up onto a row of another day with listPosition 3. If that day's ordinal is not larger than SUNDAY's, the present code steps toWeekDay back with previousWeekDay() and reports position 2, so the item ends up in a day the user did not choose. If the ordinal is larger, the code takes the downward branch and reports position 4, one place too low. The row visibly lands directly in front of the row with listPosition 3, so the right answer is that row's own day and position 3, whatever the ordinals are.

Swapping the comparison in isScrollingUp looks like the smallest repair, but it makes things worse. Every upward drag across days would then go through the branch that moves the day back and lowers the position, including drops onto ordinary positioned rows that are reported correctly today. The ordinal test would also remain tied to one arrangement of the week. The class already records dragOriginPosition when the drag starts, and comparing it with dragDestinationPosition gives the direction without any knowledge of the calendar.

This relies on what getItem returns at the end of the drag. onItemMove only stores the latest index and calls notifyItemMoved; it does not reorder the groups. getItem(dragDestinationPosition) is therefore the row that stood at that index before the drag began. After a downward drag the dragged row lies directly below that row, and after an upward drag it lies directly above it. I want this written down next to onItemMove, because the whole calculation depends on it.

For a downward drag into another day, the target is the slot after the displaced row: its weekday, with listPosition plus one, or 0 if it has no listPosition. That is the rule the downward branch already applies. Within the same day there must be no plus one, because the dragged row leaves a gap above and the displaced row moves up into it. Dragging position 0 onto position 1 of the same day gives 1 today, and it has to stay 1.

For an upward drag onto a row that has a listPosition, the dragged row takes over that position and that day unchanged. A row without a listPosition is different: it is probably the heading of its day or a placeholder in it, and landing above it means landing after whatever stands before it. I take the day and position from the row one index lower instead of calling previousWeekDay(), since that row is what the user sees above the drop. If that row belongs to the same day, as a heading above a placeholder would, the result still stays in that day.

Suppose the list holds a row without a listPosition for day A at index 0, A's items with positions 0 and 1 at indices 1 and 2, a row without a listPosition for day B at index 3, and B's item with position 0 at index 4. Moving the last row from index 4 to index 3 makes both weekdays B, so neither branch applies, and the listener receives B with null. With the positional rule, the row at index 2 decides, and the listener receives A with position 2.

Index 0 needs its own answer, because no row stands above it. If the row there has no listPosition, I report its own weekday with position 0, which is the closest valid slot and avoids asking getItem for index -1. A row released at its original index is neither an upward nor a downward drag, so it keeps its own weekday and listPosition, just as it does now.

The listener contract keeps its shape: onDrop still receives the same four arguments, and nothing is reported when the dragged row has no trackableItem. One difference the receiver can notice is that an upward drop onto a row without a listPosition now carries a number where null was passed before. It still has to be checked that the implementation of onDrop treats null as nothing more than a missing position. EditPlanActivity creates the adapter with no arguments and later casts the list's adapter back to this class, and both uses are unaffected.

Tests should pin down the SUNDAY case in both directions, with the expected target following the row order rather than the ordinals. They should also cover the drop from index 4 to index 3 described above, a drop at index 0, an upward drop onto a placeholder below its own day's heading, and a downward drop onto a row without a listPosition, which must give 0 in that day. Moves within one day, and a release at the starting index, deserve cases too, because those results must not change.

@@ -1,7 +1,8 @@
 /*
  * Turns drag callbacks over EditPlanItem rows into one drop event. onItemStartDrag records the
  * dragged row and notifies the listener. onItemMove keeps updating the destination index.
- * onItemEndDrag converts that index into a target weekday and list position, then calls onDrop.
+ * onItemEndDrag compares that index with the origin index to tell the drag direction, derives the
+ * target weekday and list position from the rows around it, then calls onDrop.
  * The three private fields hold the state of a single drag and are reset after every drop.
  */
 package com.belvarex.food.mealplanning.editplan.presentation
@@ -11,7 +12,6 @@
 import com.belvarex.food.mealplanning.editplan.presentation.draganddrop.ItemTouchHelperAdapter
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
-import kotlin.math.max
 
 internal class EditPlanGroupieAdapter() : GroupAdapter<GroupieViewHolder>(), ItemTouchHelperAdapter {
 
@@ -24,7 +24,8 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Only the latest index is kept; intermediate moves are animated but never reported to the
-        // listener.
+        // listener. The groups are not reordered here, so during a drag getItem still returns the
+        // rows in the order they had before it started.
         dragDestinationPosition = toPosition
         notifyItemMoved(fromPosition, toPosition)
     }
@@ -35,9 +36,7 @@
             resetDraggedItemState()
             dragOriginPosition = startPosition
             dragDestinationPosition = startPosition
-            // Every row is expected to be an EditPlanItem; any other group type at this index
-            // throws on the cast.
-            draggedItem = getItem(startPosition) as EditPlanItem
+            draggedItem = editPlanItemAt(startPosition)
             val weekDay = draggedItem!!.uiModel.weekDay
             itemDragAndDropListener?.onDrag(weekDay)
         }
@@ -46,28 +45,12 @@
     override fun onItemEndDrag() {
         draggedItem?.let { item ->
             val fromWeekDay = item.uiModel.weekDay
-            // The day comes from whichever row sits at the final destination index, so dropping on
-            // another day's row changes the day.
-            var toWeekDay = (getItem(dragDestinationPosition) as EditPlanItem).uiModel.weekDay
+            val dropTarget = findDropTarget(fromWeekDay)
             val trackableItem = item.uiModel.trackableItem
             trackableItem?.let {
-                var listPosition = (getItem(dragDestinationPosition) as EditPlanItem).uiModel.listPosition
-                // Example: dropping onto a row whose listPosition is 2 gives position 3, and a row
-                // with no listPosition gives 0.
-                if (isScrollingDown(fromWeekDay, toWeekDay)) {
-                    listPosition = listPosition?.let { position -> position + 1 } ?: 0
-                } else if (isScrollingUp(fromWeekDay, toWeekDay)) {
-                    // This branch is reached only when isScrollingDown is false. The target day
-                    // moves back one day and the position drops by one, clamped at 0. So 3 becomes
-                    // 2, 0 stays 0, and null stays null.
-                    toWeekDay = toWeekDay.previousWeekDay()
-                    listPosition = listPosition?.let { position ->
-                        max(position - 1, 0)
-                    }
-                }
                 // Nothing is reported when the dragged row has no trackable item, but the state is
                 // still reset below.
-                itemDragAndDropListener?.onDrop(fromWeekDay, toWeekDay, listPosition, it)
+                itemDragAndDropListener?.onDrop(fromWeekDay, dropTarget.weekDay, dropTarget.listPosition, it)
             }
         }
         resetDraggedItemState()
@@ -80,17 +63,40 @@
 
     }
 
-    private fun isScrollingDown(fromWeekDay: WeekDay, toWeekDay: WeekDay): Boolean {
-        // True when the source day's ordinal is smaller, or when the target is SUNDAY and the
-        // source is not, whatever their ordinals.
-        return fromWeekDay.ordinal < toWeekDay.ordinal
-                || fromWeekDay != WeekDay.SUNDAY && toWeekDay == WeekDay.SUNDAY
+    private fun findDropTarget(fromWeekDay: WeekDay): DropTarget {
+        val displacedRow = editPlanItemAt(dragDestinationPosition).uiModel
+        return when {
+            // The dragged row lands below the displaced row of another day.
+            isScrollingDown() && displacedRow.weekDay != fromWeekDay ->
+                dropTargetBelow(dragDestinationPosition)
+            // The dragged row lands above a row without a listPosition, so the row before that one
+            // decides. Above the very first row only the start of its own day is left.
+            isScrollingUp() && displacedRow.listPosition == null ->
+                if (dragDestinationPosition == 0) {
+                    DropTarget(displacedRow.weekDay, 0)
+                } else {
+                    dropTargetBelow(dragDestinationPosition - 1)
+                }
+            // In all other cases the dragged row takes over the position of the displaced row.
+            else -> DropTarget(displacedRow.weekDay, displacedRow.listPosition)
+        }
     }
 
-    private fun isScrollingUp(fromWeekDay: WeekDay, toWeekDay: WeekDay): Boolean {
-        return toWeekDay.ordinal > fromWeekDay.ordinal
-                || toWeekDay != WeekDay.SUNDAY && fromWeekDay == WeekDay.SUNDAY
+    private fun dropTargetBelow(rowIndex: Int): DropTarget {
+        // Example: a row whose listPosition is 2 gives position 3, and a row with no listPosition
+        // gives 0.
+        val row = editPlanItemAt(rowIndex).uiModel
+        return DropTarget(row.weekDay, row.listPosition?.let { position -> position + 1 } ?: 0)
     }
+
+    // Every row is expected to be an EditPlanItem; any other group type throws on the cast.
+    private fun editPlanItemAt(rowIndex: Int): EditPlanItem = getItem(rowIndex) as EditPlanItem
+
+    private fun isScrollingDown(): Boolean = dragDestinationPosition > dragOriginPosition
+
+    private fun isScrollingUp(): Boolean = dragDestinationPosition < dragOriginPosition
+
+    private class DropTarget(val weekDay: WeekDay, val listPosition: Int?)
 
     companion object {
         private const val DEFAULT_DRAG_POSITION = -1
